Tapping the translated text opens a dialog with the full translation, but that dialog can only be read and closed. To copy the text or hear it, the user has to go back to the small buttons on the screen, and there is no way to pass a translation on to another app. The dialog should let the user copy, read aloud and share the text it shows. Reading aloud should leave it open so the user can follow along. An empty result should offer no actions, and the dialog should not stack up or outlive the screen.

The output view gets a tap listener each time a translation arrives, and that listener builds an AlertDialog with the title 翻译, the content as its message and nothing else. It is cancelable, so the user can read it and dismiss it, but it has no buttons. It is the place where a long translation can be read in full, so it is also where someone is most likely to want to do something with the text.

The actions themselves partly exist already. The ivBf listener speaks the output text with QUEUE_FLUSH, and the ivFy listener passes the same text to copyText. Both are wired only to their own icons. Sharing does not appear among these controls, so a user who wants to send a translation to someone has to copy it and switch apps by hand.

An AlertDialog has three button slots, and three actions fit them exactly: copy as the positive button, share as the negative one and reading aloud as the neutral one. I prefer this to more icons on the screen, because that would need a layout change and would still leave the dialog a dead end. A custom dialog view would also work, but it is a lot of machinery for three labels the platform can already lay out.

Reading aloud needs different treatment from the other two. A button listener given to the builder always closes the dialog once it has run, which is right for copy and share but wrong for speech, since the point is to follow the text while it plays. So I register the neutral button with a null listener and attach an ordinary click listener to the button view after the dialog is shown. That replaces the default handler, and the dialog stays up. A second tap starts the reading again, because the speech call flushes whatever is still playing.

Each action should work on exactly the text the dialog displays. I read the output view once, at the moment of the tap, and hand that string to the dialog and all three actions. If a newer translation lands while the dialog is open, the output view moves on but the dialog remains consistent with itself: what is on the screen in front of the user is what gets copied, read or sent. Reading the view rather than capturing the collected content also matches how the speak and copy icons obtain their text, and gives me a plain String without relying on the exact type the flow emits.

The listener still has to be set inside the collector. Setting it once during view setup would be tidier, but then a tap before any result would open an empty dialog, where today it opens none. Keeping the binding where it is preserves that, and only the comment has to change, because its claim that rebinding is what keeps the dialog current no longer holds: the read at tap time does that now.

Take an output of こんにちは. At present a tap shows a dialog titled 翻译 with こんにちは as its message and no buttons. With the new behaviour the title and message are identical, and below them are 复制, 分享 and 朗读. 复制 calls copyText with こんにちは and closes the dialog, 分享 closes it and opens the system chooser with こんにちは as plain text, and 朗读 speaks こんにちは while the dialog remains.

Now take an empty output, which can happen if the model emits an empty string, probably as an initial value. At present a tap opens a dialog with the title and a blank message. That dialog still opens, but without any buttons, since copying or sharing nothing would only confuse. The neutral button lookup after showing uses a safe call, so it does not matter whether the platform returns a hidden button or none at all in that case.

A dialog with actions has a lifetime that matters more than a passive one. Its buttons call back into the fragment, and sharing starts an activity through it, so the dialog should not be left over when the view goes away, for example on rotation. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The same reference lets me dismiss an earlier dialog before opening another, so a quick double tap cannot leave two on top of each other. Dismissing a dialog that is already closed is harmless, which means I need no dismiss listener to clear the reference.

For sharing I use ACTION_SEND with the type text/plain and wrap it in createChooser. Starting the send intent directly could fail when no app accepts it, whereas the chooser deals with that situation itself and also lets the user pick a target each time. I share only the translation and not the source text. The input field may have been edited since the result arrived, so pairing the two could send a mismatched couple.

With speech now started from two places, I move the call into a small speakText helper that both the ivBf icon and the dialog use. The icon still passes the current output text and the same queue mode, so its behaviour does not move. The class comment says that speaking and copying act on whatever the output view shows, and it needs a sentence about the dialog keeping the text it was opened with. Nothing changes for the code that hosts the screen: FyActivity creates the fragment with no arguments, and that still works.

A test should put a known string into the output through the model, tap it and check the dialog's message and its three buttons. It should then check that 朗读 leaves the dialog showing while 复制 closes it and leaves the same string on the clipboard, and that 分享 launches a chooser whose inner intent carries that string in EXTRA_TEXT. Two further cases are worth pinning down: an empty output gives a dialog with no visible buttons, and destroying the view while the dialog is open dismisses it.

@@ -3,8 +3,9 @@
  * query, and translated text flows back from the model into the output view. A tap on translate
  * first goes through AdUtil.clickAdAndPayWithIncentiveMode, and only its callback submits the
  * query and reveals the result panel. The swap button changes the local flag and the model's
- * direction together, so the two stay in step. Speaking and copying both act on whatever the
- * output view currently shows.
+ * direction together, so the two stay in step. The speak and copy buttons both act on whatever
+ * the output view currently shows. A tap on the output opens a dialog that can copy, read and
+ * share the translation; its actions keep to the text it was opened with.
  */
 package com.zaltabex.module_host.fragment
 
@@ -12,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +38,12 @@
      */
     var isZhToJp: Boolean = true
 
+    /**
+     * The dialog last opened from the output view, held so that only one is open at a time and
+     * none outlives the view.
+     */
+    private var resultDialog: AlertDialog? = null
+
     override fun initView() {
         binding.ivBack.setOnClickListener {
             requireActivity().finish()
@@ -51,8 +60,7 @@
             }
         }
         binding.ivBf.setOnClickListener {
-            // QUEUE_FLUSH drops any speech still playing, so only the current output is read.
-            TTS.mSpeech.speak(binding.tvOutput.text.toString(), TextToSpeech.QUEUE_FLUSH, null)
+            speakText(binding.tvOutput.text.toString())
         }
         binding.ivFy.setOnClickListener {
             copyText(binding.tvOutput.text.toString())
@@ -81,14 +89,10 @@
                 // handling of an older result once a newer one arrives.
                 model.translateContent().collectLatest { content ->
                     binding.tvOutput.text = content
-                    // The listener is rebound on each result, so the dialog always shows the
-                    // latest translation.
+                    // Bound here so that a tap opens nothing before the first result. The text is
+                    // read at tap time, so the dialog always shows the latest translation.
                     binding.tvOutput.setOnClickListener {
-                        AlertDialog.Builder(requireContext())
-                            .setCancelable(true)
-                            .setTitle("翻译")
-                            .setMessage(content)
-                            .show()
+                        showResultDialog(binding.tvOutput.text.toString())
                     }
                 }
             }
@@ -98,6 +102,52 @@
     override fun onResume() {
         super.onResume()
         AdUtil.showInformationAd(requireActivity(), binding.flAd, "fyinfoAd")
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act through this fragment, so it must not outlive the view.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole translation, with buttons that copy, share or read exactly that text.
+     */
+    private fun showResultDialog(text: String) {
+        // A quick double tap must not leave two dialogs on top of each other.
+        resultDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setCancelable(true)
+            .setTitle("翻译")
+            .setMessage(text)
+        // An empty result leaves nothing to act on, so the dialog stays a plain message.
+        if (text.isNotEmpty()) {
+            builder.setPositiveButton("复制") { _, _ -> copyText(text) }
+            builder.setNegativeButton("分享") { _, _ -> shareText(text) }
+            builder.setNeutralButton("朗读", null)
+        }
+        val dialog = builder.show()
+        // A listener given to the builder would close the dialog. Setting it on the button itself
+        // keeps the text on screen while it is read.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            speakText(text)
+        }
+        resultDialog = dialog
+    }
+
+    private fun speakText(text: String) {
+        // QUEUE_FLUSH drops any speech still playing, so only this text is read.
+        TTS.mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with the case that no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享翻译"))
     }
 
     private fun translateText() {
